The tag publishes each tree row to the page in two places: once for the first node when the tag starts, and again for every later node after each body pass. Both copies choose between the node's payload and its navigator and set the current row for nested tags. Keep that logic in one place so first and later rows can never be published differently.

Right now doStartTag and doAfterBody each repeat the same five lines after pulling a LevelTreeNavigator from the iterator. If isIteratorTreeNavigatorNode() is true, they store tnn.getNode() under getId(). Otherwise they store tnn.getTreeNavigator(). Then both call TreeTagUtil.setLevelTreeNavigator(pageContext, tnn) so nested node tags can read the current row. The two copies match today, but they are easy to let drift. Someone who changes what the body variable holds, or adds another attribute for nested tags, has to remember both spots. If they miss one, the first row behaves differently from all the others, and a quick test with a single-node tree would not catch it.

I want a single private helper that takes the navigator and publishes it. Both callbacks will call it right after iterator.next(). The code itself suggests another option: have doStartTag finish by calling doAfterBody. That does not fit. doAfterBody returns EVAL_BODY_AGAIN, while doStartTag must return EVAL_BODY_INCLUDE. doAfterBody also re-checks hasNext, which doStartTag has already done. And doAfterBody is a container callback, so calling it by hand from doStartTag would obscure the lifecycle. A helper that only publishes, and leaves iteration and return codes to each caller, keeps both callbacks as clear as they are now.

Behaviour stays identical. Take a bean with a shown root and one child, id "node", and the default iteratorTreeNavigatorNode of true. doStartTag stores the root's getNode() under "node", sets the root navigator as the current row, and returns EVAL_BODY_INCLUDE. After the first pass, doAfterBody stores the child's getNode() under "node" and returns EVAL_BODY_AGAIN. After the second pass it returns SKIP_BODY. With iteratorTreeNavigatorNode set to false, "node" holds getTreeNavigator() on both rows instead. Those are exactly the values the duplicated lines produce now. The order is also unchanged: the id attribute is set first, then the row for nested tags.

Edge cases carry over unchanged. When the lookup finds nothing, the tag returns SKIP_BODY before building anything. When the rendered list is empty, the early SKIP_BODY in doStartTag still happens before any publication, and doAfterBody's hasNext guard still runs first. A null id fails inside setAttribute just as it does now. The cast to LevelTreeNavigator moves into the argument expression in doStartTag. In doAfterBody the local variable stays. Both are cast from the same preorder list that buildNodes fills. The existing comment about the first node being published in doStartTag remains true. doAfterBody's javadoc also still describes the behaviour, since it only says what is republished and not how.

A test should render a tree of at least two nodes in both modes of iteratorTreeNavigatorNode. It should check the attribute under id and the row from TreeTagUtil on the first pass and on a later pass, so that first and later rows are pinned to the same rule.

@@ -67,12 +67,20 @@
 		if (!iterator.hasNext())
 			return SKIP_BODY;
 		LevelTreeNavigator tnn = (LevelTreeNavigator) iterator.next();
+		exposeNode(tnn);
+		return EVAL_BODY_AGAIN;
+	}
+
+	/**
+	 * Publishes one node for the next body pass: under id as its payload or its TreeNavigator,
+	 * depending on iteratorTreeNavigatorNode, and as the current row for nested node tags.
+	 */
+	private void exposeNode(LevelTreeNavigator tnn) {
 		if (isIteratorTreeNavigatorNode())
 			pageContext.setAttribute(getId(), tnn.getNode());
 		else
 			pageContext.setAttribute(getId(), tnn.getTreeNavigator());
 		TreeTagUtil.setLevelTreeNavigator(pageContext, tnn);
-		return EVAL_BODY_AGAIN;
 	}
 
 	@Override
@@ -118,12 +126,7 @@
 		// body but still gets the init call.
 		if (!iterator.hasNext())
 			return SKIP_BODY;
-		LevelTreeNavigator tnn = (LevelTreeNavigator) iterator.next();
-		if (isIteratorTreeNavigatorNode())
-			pageContext.setAttribute(getId(), tnn.getNode());
-		else
-			pageContext.setAttribute(getId(), tnn.getTreeNavigator());
-		TreeTagUtil.setLevelTreeNavigator(pageContext, tnn);
+		exposeNode((LevelTreeNavigator) iterator.next());
 		// The first node is published here, since doAfterBody only runs after a body pass.
 		return EVAL_BODY_INCLUDE;
 	}
